AudioItem decides whether two tracks are the same by comparing their uris with case ignored throughout, after trimming and dropping at most one trailing slash. That is too loose and too strict at once. "/music/Song.mp3" and "/music/song.mp3" count as one track, although file systems, assets and web paths are case-sensitive. Meanwhile "file:///music/a.mp3" and "/music/a.mp3", or a URL with and without its default port, count as different tracks. Track identity should follow real uri equivalence, so that the current track is found again reliably and distinct files are never confused.

Today `isSame` returns `a == b` when either item or either uri is null. Otherwise it runs both uris through `normalizeUri` and compares the results with `equalsIgnoreCase`. `normalizeUri` only trims whitespace and removes a single trailing slash. So the whole string, paths included, is compared without regard to case, and no other spelling differences are reconciled. The service relies on this comparison to decide whether a newly requested item is already the one playing, and to check whether the playlist's current item is the track being played. A wrong answer in either direction shows up as a restart that should not happen or a missed restart.

The case-insensitivity is the bigger flaw. Only the scheme and the host of a URL are case-insensitive. Asset names, file paths on the device and URL paths are not. Take "/sdcard/Music/Song.mp3" and "/sdcard/Music/song.mp3". Under the present lines both normalize to themselves and `equalsIgnoreCase` reports them the same, so two different files are treated as one track. The opposite problem comes from spellings that mean the same resource. "HTTP://Example.com:80/Radio/" normalizes to "HTTP://Example.com:80/Radio", and that never matches "http://example.com/Radio" because of the explicit default port. "file:///sdcard/a.mp3" never matches the plain path "/sdcard/a.mp3" either.

I want `normalizeUri` to produce a real canonical form and `isSame` to compare that form exactly. The canonical form trims the uri. It reduces a "file:///" uri to its absolute path. For any other "scheme://" uri it lower-cases the scheme and the host, drops a default port (80 for http, 443 for https) and drops the fragment. It then removes all trailing slashes, not only one. The path and the query keep their case. With that in place, `isSame` can use plain `equals`.

I considered leaving `normalizeUri` alone and adding a separate, stricter comparison. But `normalizeUri` is package-visible and other code calls it directly, pairing it with `equalsIgnoreCase`. If that code shares the canonical form, port and fragment differences disappear there too. Its `equalsIgnoreCase` remains looser than `isSame` on path case, and it still compiles and works. Whether that caller should move to exact comparison is a separate question that still has to be checked. Its comparison is never stricter than before for uris that already matched, so nothing that matches today stops matching there, except uris that differ only in trailing slashes, ports, fragments or a "file://" prefix, which it now matches more often.

Detecting the scheme needs care. I only treat a prefix as a scheme when the text before the first "://" starts with a letter and contains only letters, digits, '+', '-' and '.'. That follows the usual uri grammar, and it keeps odd relative paths from being mistaken for URLs. The helper returns the scheme lower-cased using `Locale.ROOT`, so a Turkish default locale cannot change "FILE" into something unexpected. The new import of `java.util.Locale` is needed for that.

`isRemote` currently checks with two `regionMatches` calls whether the uri starts with "http://" or "https://", ignoring case. I want it to rest on the same scheme parsing, so classification and normalization cannot drift apart. The results stay the same. "HTTPS://x" gives scheme "https" and counts as remote, as before. "http:/x" has no "://" and is not remote, as before. "httpx://x" gives scheme "httpx" and is not remote, as before. A leading space makes the first character not a letter, so the scheme is null and the uri is not remote, which matches the old `regionMatches` at index 0. I leave `isAsset` on its own `contains("://")` test. Switching it to the scheme helper would change the answer for strings like "a/b://c", and that is not what this work is about.

For authorities, I lower-case only the host part, meaning everything after the last '@'. A userinfo section, if it ever appears in a playlist, keeps its case. The authority ends at the first '/' or '?' after "://". The fragment is cut off before that scan, so a '#' never ends up in the authority. Port stripping only happens when the authority ends in exactly ":80" for http or ":443" for https. "host:8080" and "host:180" are not touched, because the character three places from the end is not a colon.

File uris get special treatment only in the "file:///path" form, where the character right after "file://" is a slash. There I take the substring from index 7, which works whatever case the scheme was written in. I deliberately do not drop a '#' from file uris, because a raw file name can contain one. A "file://host/..." form is left to the generic authority branch, which is harmless.

Stripping every trailing slash changes a couple of small cases. "http://a/b//" now equals "http://a/b". Before, only one slash came off, so the two did not match. A bare "/" still normalizes to the empty string, as it did before. A query is kept as written, so "http://a/b/?x=1" keeps its inner slash, which matches the old behaviour.

`equals` and `hashCode` are not involved. `equals` compares the raw fields, and `hashCode` hashes the raw uri. They stay consistent with each other, and track identity for playback remains a separate notion carried by `isSame`. The parcel format is untouched, so saved or passed items read back as before. The null handling at the top of `isSame` also stays as it is.

A test should pin down these cases. "/sdcard/Music/Song.mp3" and "/sdcard/Music/song.mp3" must not be the same. "HTTP://Example.com:80/Radio/" and "http://example.com/Radio" must be the same. "https://host:443/x#t=10" and "https://HOST/x" must be the same. "file:///sdcard/a.mp3" and "/sdcard/a.mp3" must be the same. "http://host:8080/x" and "http://host/x" must differ. The test should also confirm that `isRemote` still accepts "HTTP://x" and rejects "http:/x", and that two items with null uris are the same only when they are the same object.

For the concrete example, the present lines give `isSame` false for the port case and true for the differently cased files. The new lines give true and false respectively. That is exactly the correction wanted.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. The uri is an asset path (relative to the playlist folder), a file
@@ -30,7 +32,8 @@
     }
 
     boolean isRemote() {
-        return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
+        String scheme = uri != null ? schemeOf(uri) : null;
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
@@ -45,21 +48,36 @@
     }
 
     /**
-     * Trims the uri and drops a trailing slash, so "http://a/b/" and "http://a/b" compare equal.
+     * Brings a uri into a canonical form so that different spellings of one track compare equal:
+     * the uri is trimmed, "file:///path" is reduced to its path, the scheme and host of other
+     * uris are lower-cased, a default port (80 for http, 443 for https) and a fragment are dropped,
+     * and trailing slashes are removed, so "http://a/b/" and "http://a/b" compare equal. Paths and
+     * queries keep their case, since files, assets and web paths are case-sensitive.
      */
     static String normalizeUri(String uri) {
         String s = uri.trim();
-        return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+        String scheme = schemeOf(s);
+        if ("file".equals(scheme) && s.startsWith("/", 7)) {
+            s = s.substring(7);
+        } else if (scheme != null) {
+            s = normalizeAuthority(s, scheme);
+        }
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
-     * Two items are the same track when their normalized uris match, ignoring case.
+     * Two items are the same track when their normalized uris match exactly. Only the scheme and
+     * host are compared ignoring case, so "/music/A.mp3" and "/music/a.mp3" are different tracks.
      */
     static boolean isSame(AudioItem a, AudioItem b) {
         if (a == null || b == null || a.uri == null || b.uri == null) {
             return a == b;
         }
-        return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        return normalizeUri(a.uri).equals(normalizeUri(b.uri));
     }
 
     @Override
@@ -109,4 +127,43 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Returns the lower-cased scheme of a uri such as "HTTP://host/x", or null when the uri does not
+     * start with a valid "scheme://" prefix.
+     */
+    private static String schemeOf(String uri) {
+        int end = uri.indexOf("://");
+        if (end <= 0 || !Character.isLetter(uri.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = uri.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return uri.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cases the scheme and host of a "scheme://authority/path" uri, drops its default port and
+     * its fragment, and keeps the user info, path and query as they are.
+     */
+    private static String normalizeAuthority(String uri, String scheme) {
+        int fragment = uri.indexOf('#');
+        String s = fragment >= 0 ? uri.substring(0, fragment) : uri;
+        int start = scheme.length() + 3;
+        int end = start;
+        while (end < s.length() && s.charAt(end) != '/' && s.charAt(end) != '?') {
+            end++;
+        }
+        String authority = s.substring(start, end);
+        int at = authority.lastIndexOf('@') + 1;
+        authority = authority.substring(0, at) + authority.substring(at).toLowerCase(Locale.ROOT);
+        if (("http".equals(scheme) && authority.endsWith(":80")) || ("https".equals(scheme) && authority.endsWith(":443"))) {
+            authority = authority.substring(0, authority.lastIndexOf(':'));
+        }
+        return scheme + "://" + authority + s.substring(end);
+    }
 }
